When a session bean changes between stateful and stateless, its WebLogic descriptor keeps the element for the old type until the property sheet is next built. If the descriptor is written before then, it describes the wrong kind of bean. Once that descriptor is loaded again it ends up with both elements, and nothing cleans it up.

The descriptor should follow the session type as soon as it changes, still reported as a single modification. A leftover element found on load should be dropped. Switching back while the item is still open should restore the earlier settings.

The session-type branch of EjbDDChangeListener does almost nothing today. It raises disableListener, calls theEjb.itemModified() and lowers the flag again. Its own comment says the descriptor swap is left to the next sheet build, in createStatelessSessionBeanProperties or createStatefulSessionBeanProperties. So the item announces that it has changed while the element under ejbDD is still the one for the old type. Correct output therefore depends on somebody opening a property sheet.

Take a bean whose type goes from "Stateful" to "Stateless". Under the present lines beanDescriptor still points at the StatefulSessionDescriptor after the event, and ejbDD still holds that element with no stateless one beside it. If the descriptor is written at that moment, it carries stateful settings for a stateless bean. The module item also takes a copy through cloneWeblogicEnterpriseBean, so the stale element probably travels into the module's descriptor too.

The second half of the problem appears on the next load. getBeanDescriptor sees the type "Stateless", asks for the stateless element, gets null, and creates and attaches a new one. It never looks at the stateful element, so both are now present. The sheet builder does not help either: its test is whether beanDescriptor is a StatelessSessionDescriptor, which is already true, so the line that clears the stateful element is skipped. The leftover can then stay for good.

Both symptoms have one cause. Choosing the right element and removing the wrong one are separate pieces of code, run at different times and under different conditions. I want one routine that looks at the session type, removes the element that does not belong, makes sure the right one is there, and points beanDescriptor at it. The first resolution, the listener and both sheet builders can then all use it.

A smaller fix would be to copy the sheet builder's block into the listener. That cures the late swap but not the loaded leftover, and it makes a third copy of nearly the same lines. Doing the swap just before writing is another option, but then every way of reading the descriptor needs the same step, and changing the graph in the middle of a save is awkward. The event is the natural moment, because that is when the mismatch arises.

Swapping at once has a cost I have to cover. Today someone who changes the type by mistake and changes it straight back, without a sheet being built in between, loses nothing, because the old element never left ejbDD. With an immediate removal, that round trip would throw away the cache, clustering and other settings. So the routine keeps a copy of the element it takes out, one slot per session type, and uses that copy when the type comes back.

I park a clone rather than the removed object. I am not certain the bean library lets an element that has left a graph be attached again, and cloning avoids relying on that. The cast to BaseBean followed by clone is already how this class hands out copies. When the copy goes back in, its slot is cleared, so the same object is not attached a second time. The copies live only in the item and are not part of what gets written.

The order of preference for the matching element matters. One already present under ejbDD wins, then the parked copy, and only then a new one. A newly created stateful descriptor still gets allow-concurrent-calls set to "False", as now. A restored one keeps whatever value it had: if the user had chosen "True", going "Stateful", "Stateless", "Stateful" gives back "True". Under the present lines, building the stateless sheet in between would lose that and produce "False".

The listener needs care with notifications. Removing one element and attaching another are both descriptor changes, and DDPropListener would presumably answer each with its own itemModified. The flag disableListener exists to prevent that, so the swap goes inside the guarded stretch, ahead of the one explicit itemModified call. Anything reacting to that call then already finds the new element. Since more work now happens while the flag is up, I put the reset in a finally block, because a stuck flag would silence later changes.

The sheet builders still call the routine, even though the listener should have done the work by then. It is cheap insurance if the type ever changes without the expected event, which is the situation the present blocks already handle. When the element matches and no leftover exists, the routine calls no setter on ejbDD, so this check by itself does not mark the item modified. The stateful builder keeps its later cast on the same terms as before, since for a "Stateful" bean the routine leaves a stateful descriptor behind.

On load, removing a leftover raises needsSave, just as creating a missing element does. An item whose descriptor holds both elements therefore reports itself modified after construction, and the cleaned form is written at the next save. That is a visible difference for such files, and I think it is the right one, because the element being dropped describes a kind of bean this is not. Its contents are parked as well, so changing the type during that same period still recovers them.

I leave the rule for reading the type alone: only "Stateful" selects the stateful element, and every other value goes to the stateless side. The listener checks that theEjb really is a SessionEjb before casting, while itemModified is still called in every case, as it is now. The routine also relies on the standard EJB already holding the new type when the event arrives. That is the normal bean convention, but it still has to be checked, and the sheet builders would catch it if it were wrong.

One risk remains around a sheet that is open at the moment the type changes. Its properties may have been built against the stateful descriptor, and beanDescriptor now changes before that sheet is replaced. A short version of this window exists already while a new sheet is being put together, but it becomes longer. I expect the refresh to follow from the modification report, and it still has to be checked that no property reads its value through the wrong type in between.

Tests should pin down the round trip and the load. Starting from "Stateful" with allow-concurrent-calls at "True", an event for "Stateless" should leave only a stateless element and give exactly one itemModified, with no sheet built. Going back should restore "True" and leave no stateless element. Loading a descriptor with both elements for a "Stateless" bean should keep the stateless one and drop the other. Building a sheet for a bean that already matches should report no modification from this step.

@@ -101,10 +101,16 @@
      */
     boolean             needsSave = false;
     /**
-     * Set while EjbDDChangeListener calls itemModified, so that DDPropListener skips its own
-     * report.
+     * Set while EjbDDChangeListener handles a session-type change, so that DDPropListener skips
+     * its own reports.
      */
     boolean                             disableListener;
+    /**
+     * Copies of session descriptors taken out of ejbDD because the session type no longer matched.
+     * Switching back puts the copy in place again; while parked here they are not saved.
+     */
+    private StatefulSessionDescriptor   parkedStateful;
+    private StatelessSessionDescriptor  parkedStateless;
     boolean                             isWl7;
 
     /**
@@ -240,6 +246,63 @@
     
     
     /**
+     * Makes the session element under ejbDD match the session type and points beanDescriptor at it.
+     * An element of the other type is taken out and a copy is parked. The matching element is the
+     * one already present, else the parked copy, else a new one.
+     */
+    private void resolveSessionDescriptor(EjbStandardData.SessionEjb session)
+	{
+	StatefulSessionDescriptor stateful = ejbDD.getStatefulSessionDescriptor();
+	StatelessSessionDescriptor stateless = ejbDD.getStatelessSessionDescriptor();
+
+	// Only "Stateful" selects the stateful descriptor; every other session type takes the
+	// stateless branch.
+	if (session.getSessionType().equals("Stateful"))
+	    {
+	    if (stateless != null)
+		{
+		parkedStateless = (StatelessSessionDescriptor) ((BaseBean) stateless).clone();
+		ejbDD.setStatelessSessionDescriptor(null);
+		needsSave = true;
+		}
+	    if (stateful == null)
+		{
+		stateful = parkedStateful;
+		parkedStateful = null;
+		if (stateful == null)
+		    {
+		    // A newly created stateful descriptor also gets allow-concurrent-calls set to "False".
+		    stateful = new StatefulSessionDescriptor();
+		    stateful.setAllowConcurrentCalls("False");
+		    }
+		ejbDD.setStatefulSessionDescriptor(stateful);
+		needsSave = true;
+		}
+	    beanDescriptor = stateful;
+	    }
+	else
+	    {
+	    if (stateful != null)
+		{
+		parkedStateful = (StatefulSessionDescriptor) ((BaseBean) stateful).clone();
+		ejbDD.setStatefulSessionDescriptor(null);
+		needsSave = true;
+		}
+	    if (stateless == null)
+		{
+		stateless = parkedStateless;
+		parkedStateless = null;
+		if (stateless == null)
+		    stateless = new StatelessSessionDescriptor();
+		ejbDD.setStatelessSessionDescriptor(stateless);
+		needsSave = true;
+		}
+	    beanDescriptor = stateless;
+	    }
+	}
+
+
+    /**
      * Resolves beanDescriptor once by EJB kind, creating the matching element under ejbDD if it is
      * absent. Because the result is cached, the CMP lookup in the entity branch also runs only on
      * the first call.
@@ -251,31 +314,7 @@
 
 	if (theEjb instanceof EjbStandardData.SessionEjb)
 	    {
-	    // Only "Stateful" selects the stateful descriptor; every other session type takes the
-	    // stateless branch.
-	    if (((EjbStandardData.SessionEjb)theEjb).getSessionType().equals("Stateful"))
-		{
-		beanDescriptor = ejbDD.getStatefulSessionDescriptor();
-		if (beanDescriptor == null)
-		    {
-		    // A newly created stateful descriptor also gets allow-concurrent-calls set to "False".
-		    beanDescriptor = new StatefulSessionDescriptor();
-		    ejbDD.setStatefulSessionDescriptor((StatefulSessionDescriptor)beanDescriptor);
-
-		    ((StatefulSessionDescriptor)beanDescriptor).setAllowConcurrentCalls("False");
-		    needsSave = true;
-		    }
-		}
-	    else
-		{
-		beanDescriptor = ejbDD.getStatelessSessionDescriptor();
-		if (beanDescriptor == null)
-		    {
-		    beanDescriptor = new StatelessSessionDescriptor();
-		    ejbDD.setStatelessSessionDescriptor((StatelessSessionDescriptor)beanDescriptor);
-		    needsSave = true;
-		    }
-		}
+	    resolveSessionDescriptor((EjbStandardData.SessionEjb)theEjb);
 	    }
 	else if (theEjb instanceof EjbStandardData.EntityEjb)
 	    {
@@ -750,15 +789,9 @@
 	// Help ID for the stateless session sheet.
 	sheetData.setValue("helpID", "weblogicplgn_stateless_session_ejb_prop_weblogic");
 
-	// After the session type changes from stateful to stateless, the cached descriptor is still
-	// the stateful one. The stateful element is removed and the cache cleared, so
-	// getBeanDescriptor finds or creates a stateless descriptor.
-	if (!(beanDescriptor instanceof StatelessSessionDescriptor))
-	    {
-	    ejbDD.setStatefulSessionDescriptor (null);
-	    beanDescriptor = null;
-	    getBeanDescriptor();
-	    }
+	// EjbDDChangeListener normally keeps the descriptor in step with the session type; this check
+	// changes nothing unless the two still differ.
+	resolveSessionDescriptor((EjbStandardData.SessionEjb)theEjb);
 	
 	sheetData.put(createTransactionLevelProperty());                    
 	
@@ -775,14 +808,8 @@
 	{
 	sheetData.setValue("helpID", "weblogicplgn_stateful_session_ejb_prop_weblogic");
 
-	// Mirror of the stateless case: the stale stateless element is removed and the stateful
-	// descriptor is re-resolved.
-	if (!(beanDescriptor instanceof StatefulSessionDescriptor))
-	    {
-	    ejbDD.setStatelessSessionDescriptor (null);
-	    beanDescriptor = null;
-	    getBeanDescriptor();
-	    }
+	// Same check as for the stateless sheet.
+	resolveSessionDescriptor((EjbStandardData.SessionEjb)theEjb);
 	
 	sheetData.put(createTransactionLevelProperty());                    
 	
@@ -1104,12 +1131,18 @@
 		}
 	    else if (field.indexOf("SessionType") != -1)
 		{
-		// keep DDPropListener from reacting to this change
+		// keep DDPropListener from reacting to the descriptor swap, which is reported once here
 		disableListener = true; 
-		// Only the change is reported here; the descriptor swap happens when the sheet is next
-		// built, in createStatelessSessionBeanProperties or createStatefulSessionBeanProperties.
-		theEjb.itemModified();
-		disableListener = false;
+		try
+		    {
+		    if (theEjb instanceof EjbStandardData.SessionEjb)
+			resolveSessionDescriptor((EjbStandardData.SessionEjb)theEjb);
+		    theEjb.itemModified();
+		    }
+		finally
+		    {
+		    disableListener = false;
+		    }
 		}
 	    else if (field.indexOf("CmpField") != -1 && cmpDD != null)
 		{
